When an image upload from a hybrid page fails, the page learns almost nothing about why. A failed transfer always reports -1 with the fixed text "upload fail", and the listener throws away the code and message it was given. A server answer with a non-zero ret is also reduced to -1. If that answer has no msg, the page gets an empty string. An empty or null body is not reported cleanly either. Failures should carry the most specific code and readable message available, with -1 and a fixed text only as the last resort.

The listener handles four upload events, and two of them lead to calls on the controller's callback. Between those two there are three branches that can end in a call to `onError`, and each builds its arguments in its own ad-hoc way. `onUploadFail(int code, String msg)` receives a code and a message from the upload layer. It ignores both and calls `onError(-1, "upload fail")`. `onUploadSuccess` parses the body. For a non-zero ret it calls `onError(-1, msg)`, where `msg` is `optString("msg")`. When parsing throws a `JSONException` it calls `onError(-1, "结果解析异常" + result)`. Every failure therefore looks the same to the page at the level of the code, and the transport failure looks the same at the level of the text too.

That throws away the server's ret, which is the one thing a page could branch on. It could tell a rejected format from an oversized file from an expired session. The transport's own code and message are thrown away the same way, though the upload layer already went to the trouble of supplying them. There are two further rough edges. A server answer without msg yields `optString("msg")`, which is an empty string, so the page receives `onError(-1, "")`. A msg that is JSON null comes through as the literal text "null", because `optString` stringifies `JSONObject.NULL`.

The aim is a single rule for failures. Use the most specific code available. Use the message that came with it. Fall back to -1 and "upload fail" only when nothing better is known. To keep the three branches consistent, I route them through one private `reportError(int code, String msg)`. It does the callback null check that every branch repeats today, and it applies the message fallback in one place. Constants for -1 and "upload fail" sit next to the fields, so the fallback values are named once rather than scattered as literals.

For the transport failure I pass `code` through, with one exception. A code of 0 would read as success to a page that treats 0 as OK, the same convention the server uses with ret. So 0 is replaced by -1. The message is passed through, and a null or blank one becomes "upload fail". For a server error I pass ret itself as the code. `optInt("ret", -1)` already yields -1 when ret is missing or not a number, so that case keeps its current code. For msg I check `isNull("msg")` first, which is true both when the key is absent and when it is JSON null, and treat both as no message. This avoids the "null" text.

Here is a concrete comparison. The upload layer calls `onUploadFail(500, "timeout")`. Today the page gets `onError(-1, "upload fail")`; afterwards it gets `onError(500, "timeout")`. The call `onUploadFail(0, null)` gives `onError(-1, "upload fail")` both before and after, so the old behaviour survives when nothing better is known. A body of `{"ret":1003,"msg":"图片过大"}` goes from `onError(-1, "图片过大")` to `onError(1003, "图片过大")`. A body of `{"ok":true}` goes from `onError(-1, "")` to `onError(-1, "upload fail")`.

The parse-failure branch keeps its code -1 and its text "结果解析异常" followed by the raw result. That message is never blank, so routing it through `reportError` changes nothing the page sees. The stack-trace printing and the join point around it stay exactly where they are. The static part is built with a fixed line number, and moving that call would change what the remote log records.

An empty or null body needs its own handling before parsing. With an empty string, `new JSONObject("")` throws a `JSONException`, so today the page gets "结果解析异常" with nothing appended. With null, the tokenizer probably fails with a `NullPointerException` rather than a `JSONException`. That would escape the catch and leave the page with no callback at all. I check for a null or blank result first and report -1 with "结果解析异常", then return. For the empty string this is exactly today's output. For null it turns a likely crash into a proper error. A body of only whitespace loses its trailing spaces in the message, and nobody could rely on those.

I considered a simpler route. I could have passed `code` and `msg` straight through in `onUploadFail` and left the rest alone. That would leave three branches with three different ideas of what an error looks like, and the empty-msg case would still produce an empty text. I also considered inventing mapped codes, such as distinct negative values for parse failure versus transport failure. That would be a new convention the page would have to learn. Passing through codes that already mean something to the server and the upload layer asks nothing new of either side.

Success is untouched. Only `ret == 0` calls `onSuccess(result)` with the raw string, exactly as now. Progress handling and the dialog dismissal on each path stay as they are. `uploadVerifySuccess` keeps restarting the upload with the same paths. The controller keeps constructing the listener with `this`, the dialog and the URIs, so the constructor and field names must not change, and they do not.

The header comment and the comment on `onUploadSuccess` both describe the error behaviour, so both must change with it. The header now states the three sources of a failure code and when the fallback applies. The method comment now says that a non-zero ret becomes the error code, that a missing or non-numeric ret reads as -1, and that an empty or non-JSON body is a parse error. `onUploadFail` gets a short comment explaining why 0 is remapped.

The change is visible to callers of the callback. Pages that only check for an error keep working, but any that compared the code to -1 will now see other values for server and transport errors. That is the point of the change, and success reporting is unaffected.

A test should pin these cases down. `onUploadFail(500, "timeout")` should give 500 and "timeout". `onUploadFail(0, "")` should give -1 and "upload fail". A body with a non-zero ret and a msg should pass both through. The same body with msg missing or JSON null should give "upload fail". A body with no ret should give -1. An empty body, a null body and non-JSON text should all give -1 with the parse-failure text, without throwing. A ret of 0 should still deliver the raw string to `onSuccess`. Each of these should also hold when the callback is unset, in which case nothing is called.

@@ -1,8 +1,11 @@
 /*
  * Receives upload events for images chosen through ActImageController, updates a horizontal
  * progress dialog and turns the outcome into the controller's callback. A finished transfer counts
- * as success only when the server's JSON has ret 0. A verification success restarts the upload
- * with the same paths. Each branch checks that the controller's callback is set before using it.
+ * as success only when the server's JSON has ret 0. Failures carry the most specific code and
+ * message available: the transport's own code and message when the transfer fails, the server's
+ * ret and msg when it answers with an error, and -1 with a fixed text only when nothing better is
+ * known. A verification success restarts the upload with the same paths. Every report checks that
+ * the controller's callback is set before using it.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.util.image;
 
@@ -22,6 +25,9 @@
     final HorizontalProgressDialog progressDialog;
     final List imagePaths;
 
+    private static final int DEFAULT_ERROR_CODE = -1;
+    private static final String DEFAULT_FAIL_MSG = "upload fail";
+
     ImageUploadListener(
             ActImageController imageController,
             HorizontalProgressDialog progressDialog,
@@ -31,14 +37,16 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * The transport's code and message are passed on. A code of 0 would read as success to the
+     * page, so it is replaced by -1; a missing or blank message falls back to the fixed text.
+     */
     @Override
     public void onUploadFail(int code, String msg) {
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (imageController.callback != null) {
-            imageController.callback.onError(-1, "upload fail");
-        }
+        reportError(code != 0 ? code : DEFAULT_ERROR_CODE, msg);
     }
 
     /**
@@ -54,9 +62,10 @@
     }
 
     /**
-     * The dialog is closed before parsing, so it is gone whatever the result. A missing ret reads
-     * as -1 and counts as failure, with the server's msg passed on; success reports the raw result
-     * string.
+     * The dialog is closed before parsing, so it is gone whatever the result. An empty body or one
+     * that is not JSON is reported as a parse error with -1. A non-zero ret is passed on as the
+     * error code together with the server's msg; a missing or non-numeric ret reads as -1, and a
+     * missing or null msg falls back to the fixed text. Success reports the raw result string.
      */
     @Override
     public void onUploadSuccess(String result) {
@@ -64,22 +73,23 @@
             progressDialog.dismiss();
         }
         XmLogger2.log("ActImageController", result);
+        if (result == null || result.trim().length() == 0) {
+            reportError(DEFAULT_ERROR_CODE, "结果解析异常");
+            return;
+        }
         try {
             JSONObject objResult = new JSONObject(result);
-            if (objResult.optInt("ret", -1) == 0) {
+            int ret = objResult.optInt("ret", DEFAULT_ERROR_CODE);
+            if (ret == 0) {
                 if (imageController.callback != null) {
                     imageController.callback.onSuccess(result);
                 }
             } else {
-                String msg = objResult.optString("msg");
-                if (imageController.callback != null) {
-                    imageController.callback.onError(-1, msg);
-                }
+                String msg = objResult.isNull("msg") ? null : objResult.optString("msg");
+                reportError(ret, msg);
             }
         } catch (JSONException e) {
-            if (imageController.callback != null) {
-                imageController.callback.onError(-1, "结果解析异常" + result);
-            }
+            reportError(DEFAULT_ERROR_CODE, "结果解析异常" + result);
             JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(tracePoint, this, e);
             try {
                 e.printStackTrace();
@@ -100,6 +110,24 @@
         imageController.uploadImages(imagePaths);
     }
 
+    /**
+     * Hands a failure to the controller's callback, if one is set. The code is passed as given;
+     * a missing or blank message is replaced by the fixed fallback text so the page always gets
+     * something readable.
+     */
+    private void reportError(int code, String msg) {
+        if (imageController.callback != null) {
+            imageController.callback.onError(code, messageOrDefault(msg));
+        }
+    }
+
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
+    }
+
     private static JoinPoint.StaticPart tracePoint = null;
 
     static {
